When this page closure fails to start, the errors say too little. A missing class surfaces as a bare NoClassDefFoundError that drops the original exception and does not say which closure asked for it. A call site left without a name is not caught where it is set up. Both failures should name the closure and the exact cause.

Two things here can fail while the closure is being set up. Both end up in errors that are hard to trace back. classForName catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()). That message is usually just the class name. The ClassNotFoundException is thrown away, so its stack trace is lost, and nothing says which closure needed the class or which class loader was searched. createCallSiteArray sizes the names array at 10 and trusts fillCallSiteNames to fill every slot. The comment above it admits that a new site needs both a bigger array and a name. If someone grows the array and forgets the name, the gap is probably only noticed when doCall reaches that index. That is far from the actual mistake.

For the class lookup, I keep the same error type, NoClassDefFoundError. The getters rely on it being unchecked, and callers that catch it keep working. The message will name the closure, the class looked up, the loader of the closure class (which is the loader Class.forName uses here), and the original message. The ClassNotFoundException is attached with initCause, so its trace survives. Take a missing GroovyPageAttributes as an example. Today the error reads only "org.codehaus.groovy.grails.web.taglib.GroovyPageAttributes" and has no cause. Afterwards it reads "gsp_pdf_pdfdemo_gsp$_run_closure1 could not load org.codehaus.groovy.grails.web.taglib.GroovyPageAttributes via <loader>: org.codehaus.groovy.grails.web.taglib.GroovyPageAttributes", with the cause attached. The first sentence of the existing comment stays true. I extend it to describe the message and the kept cause.

For the call site names, I check the array right after fillCallSiteNames and before building the CallSiteArray. If slot i is null, I throw an IllegalStateException that names the closure, the index and the array length. I considered checking names lazily when a site is used in doCall. Checking once at creation is cheaper and points straight at fillCallSiteNames. getCallSiteArray already runs from the constructor, so the error appears as soon as the closure is built. A logger would be the other option, but the file has no logging setup. An exception with a clear message is what a broken setup deserves anyway, since the closure cannot work without it.

With the current ten names, all slots are filled, so the new check never fires and behaviour is unchanged. The one difference a caller could notice is the text of the NoClassDefFoundError and its new cause. Nothing else changes: the method signature, the error type and when the error is thrown all stay as they are. Because the check lives in createCallSiteArray, it also runs again whenever the soft reference is cleared and the array is rebuilt. That is harmless.

A test should load the closure normally and confirm that it builds. It should call classForName with a name that does not exist and assert that the error message contains that name and the closure name, and that getCause() is a ClassNotFoundException.

@@ -86,6 +86,14 @@
         // Ten names cover sites 0 to 9; a new site needs both a bigger array and a name here.
         String[] names = new String[10];
         fillCallSiteNames(names);
+        // A site left without a name would probably only fail once doCall reaches it, far from
+        // the cause; report the missing index here instead.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("gsp_pdf_pdfdemo_gsp$_run_closure1: call site " + i
+                        + " of " + names.length + " has no name in fillCallSiteNames");
+            }
+        }
         return new CallSiteArray(getRunClosure1Class(), names);
     }
 
@@ -132,8 +140,13 @@
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             // Turns the checked exception into an unchecked error, so the class getters need no
-            // throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // throws clause. The message names the closure, the class looked up and the loader
+            // searched, and the original exception is kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "gsp_pdf_pdfdemo_gsp$_run_closure1 could not load " + name + " via "
+                    + gsp_pdf_pdfdemo_gsp$_run_closure1.class.getClassLoader() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
